A query result node only knows its neighbours: it can hand out its parent, and nothing ties it to its place in the tree as a whole. Code that wants the result for a given chain of columns, or the chain that leads to a node it holds, has to do the walking itself. A node should be able to report how deep it sits, which root it belongs to and which column names lead to it. It should also find every node below it for such a chain. Existing behaviour stays the same.

The node today stores its parent in m_parentNode, and getParentNode hands that out one step at a time. Apart from the readable path that toString builds, that is all a node can say about its position. If I hold a node and want to know which columns were followed to get there, I have to climb by hand, collect the column of each step and reverse the order at the end. The opposite question, which nodes a chain of columns leads to, needs a second hand-written loop over children.

The tree itself is well suited to answering both. The class comment says children come only from createChildNode, and the comment inside that method says it is the only place a parent is set. So a node's position is settled the moment it is created and cannot move afterwards. That means I can record the depth at creation, without any invalidation or recomputation.

The depth goes into m_nDepth. The constructor sets it to 0 beside m_parentNode = null, since a freshly constructed node is a root. In createChildNode it becomes the depth of the creating node plus one, next to the parent assignment. I could count parents on demand instead, but then building the column path would need two climbs, one to size the array and one to fill it. An int per node is a small price for avoiding that.

The declared type of m_parentNode has to change from IQueryNode to AQueryResultNode. Through the interface I would have to climb with getParentNode and cast, or lose access to the private members. The only non-null value ever assigned is this inside createChildNode, so the narrower type is simply the truth. getParentNode keeps its IQueryNode return type, so nobody who calls it notices the difference.

For the chain of columns I considered one string with a separator, because toString already produces a readable path. I decide against it. A separator forces a rule about names that contain it, and an empty string would be ambiguous between no steps at all and one nameless step. An array of names has neither problem: its length is the number of steps, and each entry stands for exactly one step. The text from toString stays what it is, something for people to read.

Some steps may have no column, because createChildNode takes whatever field metadata it is given and nothing in the constructor rejects null. Leaving such a step out of the path would make the array shorter than the depth and would send a later search to the wrong level. So getColumnPath puts null in that position, and the search treats a null entry as matching only children without a column. The two directions then agree even for this odd case.

A root deserves the same care. A node constructed directly can also carry field metadata, yet it has no parent and so no step was taken to reach it inside this tree. Its column path is therefore empty whatever column it holds. The loop in getColumnPath gives this for free, because it runs m_nDepth times and never looks at the root's own column. I say so in the comment, since a reader could reasonably expect otherwise.

The search must return several nodes, not one. Nothing in createChildNode prevents two children from being reached by the same column, and with different object metadata that probably happens for real. Returning the first match would silently hide the rest. So findNodesByColumnPath starts with the node itself and, for each name, replaces the current list with all matching children of the nodes in it. The order is creation order within each parent, which makes the result predictable.

A small tree shows it. Take root A with children B and C, both reached by column c, and D reached by column d, and let B have a child E reached by column e. At present E can only give B through getParentNode, and B then gives A; the names c and e have to be gathered along the way. With the new methods E reports depth 2, root A and the column path c, e, in that order.

Searching from A in the same tree, the path holding just c gives B and C, and the path c, e gives E alone, because C has no child for e. A path holding x gives an empty array. An empty path gives A itself, which is the natural reading of taking no steps and is also what makes the round trip work for a root. If the search starts at B, the path is relative to B, so the single name e gives E.

The comparison of names is exact, with equals, on the name the column metadata returns. I do not fold case, because the metadata is the authority on how a column is spelled and guessing here could merge two columns that differ only in case. The name lookup can throw DLException, so both path methods declare it, as getParentNode and isToMany already do. getDepth and getRootNode touch only fields and declare nothing.

These methods go on the class and not on the interfaces. Adding them to IQueryNode would oblige any other implementation to provide them, and I would have to check which ones exist first. The class AQueryResultTree creates its roots with the two-argument constructor and keeps them as AQueryResultNode, so it can use the new methods directly. APlanBuildNode collects nodes into an AQueryResultNode array, which is unaffected. getRootNode returns the class type so that a search can follow it immediately.

The matching itself sits in two small private helpers. One decides whether a node was reached by a given name, with the null rule in one place; the other adds a node's matching children to a list. Keeping the null rule out of the search loop makes that loop short enough to check at a glance, and the helper is also where any later change to how names are compared would belong.

Tests should pin down the round trip first: for every node in a small tree, searching its root with its own column path gives an array that contains that node. Beyond that I want the two children sharing a column returned in creation order, an unknown name giving length 0, the empty path giving the starting node, and a child created without a column being found by a null entry but not by any name. A directly constructed node with field metadata should report depth 0 and an empty path.

@@ -9,7 +9,10 @@
 
 /**
  * Node in a query result tree. Children are added only through createChildNode, which also sets
- * their parent, so child lists and parent links stay consistent.
+ * their parent and depth, so child lists and parent links stay consistent.
+ * 
+ * A node's place in the tree can be given as a column path: the names of the columns followed from
+ * the root, one per step. getColumnPath tells the path of a node, findNodesByColumnPath follows one.
  */
 public class AQueryResultNode implements IModifiableQueryResultNode {
 
@@ -20,7 +23,10 @@
 	private LinkedList<AQueryResultNode> m_listChildNodes;
 	
 	// parent node (none for roots):
-	private IQueryNode m_parentNode;
+	private AQueryResultNode m_parentNode;
+	
+	// number of steps from the root (0 for roots):
+	private int m_nDepth;
 	
 	// object metadata
 	private IObjectMetadata		m_mainObjMetadata;
@@ -56,6 +62,7 @@
 		m_bIsToMany = bIsToMany;
 		m_bIsComplete = bIsComplete;
 		m_parentNode = null;
+		m_nDepth = 0;
 		m_listChildNodes = new LinkedList<AQueryResultNode>();      
 	}
 
@@ -80,6 +87,8 @@
 		// This is the only place a parent is set, so a node built directly by a constructor stays
 		// a root.
 		newNode.m_parentNode = this;
+		// The parent never changes afterwards, so the depth can be stored once.
+		newNode.m_nDepth = m_nDepth + 1;
 		return newNode;
 	}
 
@@ -99,6 +108,66 @@
 		return m_parentNode;
 	}
 
+	/**
+	 * Returns the number of steps from the root down to this node, 0 for a root.
+	 */
+	public int getDepth() {
+		return m_nDepth;
+	}
+
+	/**
+	 * Returns the root of the tree this node belongs to. A root returns itself.
+	 */
+	public AQueryResultNode getRootNode() {
+		AQueryResultNode node = this;
+		while(node.m_parentNode != null) {
+			node = node.m_parentNode;
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the names of the columns followed from the root to this node, root side first.
+	 * There is one entry per step, so the length equals getDepth. A step without a column gives a
+	 * null entry. A root gives an empty array, even if it was constructed with a column.
+	 */
+	public String[] getColumnPath() throws DLException {
+		String[] arColumnNames = new String[m_nDepth];
+		
+		// nodes are climbed from here to the root, so the array is filled from its end:
+		AQueryResultNode node = this;
+		for(int i = m_nDepth - 1; i >= 0; i--) {
+			IFieldMetadata column = node.getReachedByColumn();
+			arColumnNames[i] = (column == null) ? null : column.getName();
+			node = node.m_parentNode;
+		}
+		return arColumnNames;
+	}
+
+	/**
+	 * Follows a column path downwards, starting at this node, and returns all nodes it leads to.
+	 * Several children may be reached by the same column, so there can be more than one result;
+	 * children of one parent come in the order of their creation.
+	 * 
+	 * @param arColumnNames one column name per step, null for a step without a column. An empty
+	 *        array leads to this node itself.
+	 * @return the nodes found, an empty array if the path leads nowhere
+	 */
+	public IQueryNode[] findNodesByColumnPath(String[] arColumnNames) throws DLException {
+		LinkedList<AQueryResultNode> listCurrent = new LinkedList<AQueryResultNode>();
+		listCurrent.add(this);
+		
+		// each name replaces the current nodes by their matching children:
+		for(String sColumnName : arColumnNames) {
+			LinkedList<AQueryResultNode> listNext = new LinkedList<AQueryResultNode>();
+			for(AQueryResultNode node : listCurrent) {
+				node.collectChildNodes(sColumnName, listNext);
+			}
+			listCurrent = listNext;
+		}
+		return listCurrent.toArray(g_arDummyNodeArray);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quadetro.dl.IQueryNode#getObjectMetadata()
 	 */
@@ -136,6 +205,28 @@
 	 */
 	public boolean isToMany() throws DLException {
 		return m_bIsToMany;
+	}
+
+	/**
+	 * Adds the direct children reached by the given column (null: by no column) to the list.
+	 */
+	private void collectChildNodes(String sColumnName,
+			LinkedList<AQueryResultNode> listResult) throws DLException {
+		for(AQueryResultNode childNode : m_listChildNodes) {
+			if(childNode.isReachedBy(sColumnName)) {
+				listResult.add(childNode);
+			}
+		}
+	}
+
+	/**
+	 * Tells if this node is reached by the column of the given name. null stands for no column.
+	 */
+	private boolean isReachedBy(String sColumnName) throws DLException {
+		IFieldMetadata column = getReachedByColumn();
+		if(column == null) return sColumnName == null;
+		
+		return sColumnName != null && sColumnName.equals(column.getName());
 	}
 
 	/**
